The colour-temperature LED screen lets the user press On or Off, drag the brightness bar or pick a colour temperature as soon as it opens. The command numbers for those actions only arrive with the device's action list, so until then every request goes out with Cmd 0. Requests also go out for actions the device never reported. If the list request fails, nothing tells the user, and it is never asked for again.

Each control should only work once the device has reported its command. The user should learn when the list cannot be fetched, and the list should be asked for again later.

Today the four command fields, m_s32CmdOpen, m_s32CmdClose, m_s32CmdBright and m_s32CmdTempColor, start at 0. They are filled only when a successful GetDevActList reply passes through the handler. The buttons, the seek bar and the ColorWarmView picker are wired in onCreate and live from the start. A tap or a drag before that reply calls reqCtrlDev, ctrlLedBright or ctrlLedTemp. Those methods put whatever the field holds into Cmd, so 0, and send a CtrlDev request. Each of them also opens the wait dialog.

The same happens after a successful reply when the device does not list one of the four names. The matching field simply stays 0. A lamp that only reports DevOn, DevOff and MoveToLevel still has a live colour picker, and every pick sends a request with Cmd 0.

The failure path is weak as well. When parseReqIsSuccess is false, the handler only logs "refresh data fail". The user sees a screen that looks usable. reqActions is called once, from onCreate, and onResume only registers the handler again, so a failed list is never fetched again.

The root cause is that the screen has no notion of which commands are known. I could treat 0 as "unknown", or move the fields to a -1 sentinel. I would rather not rely on either. Nothing here says the device cannot hand out command number 0, and a sentinel would still have to be checked in every sender. Instead I keep the command numbers as they are and add one boolean per action: m_bHasOpen, m_bHasClose, m_bHasBright and m_bHasTempColor. Each is set next to its field in the parsing loop, alongside m_bActionsLoaded for the list as a whole. The existing rule stays intact: names are matched exactly, and a repeated name's later command wins.

The user-facing part is that the controls are disabled until their command is known. I keep references to the seek bar and the two buttons in fields. A small updateControls method enables or disables each control from its flag and dims the disabled ones with setAlpha. onCreate calls it right after the wait dialog is built and before reqActions, so the screen opens with everything disabled. The success branch of the handler calls it again once the list is parsed. A device without MoveToColorTemp then keeps the picker greyed out while the rest becomes usable.

Disabling alone is not enough for the picker. ColorWarmView is a custom view, and it probably handles touches itself without looking at isEnabled. So ctrlLedTemp and ctrlLedBright also return early when their flag is false. The check comes before m_dialogWait.show(), so a dropped value does not leave a spinner waiting for a reply that never comes.

reqCtrlDev serves both buttons and only receives the command number, so it cannot tell On from Off. For it I guard on m_bActionsLoaded and rely on the disabled state of the individual button for the per-action case. Buttons honour setEnabled, so a disabled button never reaches onClick.

For the failure path, the handler now also calls XmlDevice.showXmlResultToastTips(document, labels), the same call the CtrlDev branch already uses. That should probably surface the device's error text. The log line stays.

For retrying, onResume asks for the list again when it has not been loaded yet. It must not ask when onCreate has just sent the first request, because onResume always follows onCreate. So reqActions sets m_bActionsPending, and the GetDevActList reply clears it. onResume only calls reqActions when the list is neither loaded nor pending. A request whose reply never comes would leave the pending flag set for good. To avoid that, onPause clears it, and a screen that comes back to the front asks again.

That can produce two replies for two requests. If the first succeeds and the second fails, the failure toast would be misleading. I only show it while m_bActionsLoaded is still false. A second success just parses the same list again, which is harmless.

The first example is a tap on On right after the screen opens, before any reply. Today that sends CtrlDev with Index 0, the DevNo and Cmd 0, and shows the wait dialog. With the change, btn_open is disabled and dimmed, so the tap does nothing and no request is sent.

The second example is a device that reports DevOn 1, DevOff 2 and MoveToLevel 5 but no MoveToColorTemp. Today a colour pick sends Cmd 0 with the picker value as ColorTemp. With the change, the buttons and the bar become enabled while the picker stays dimmed. Any pick it still reports is dropped in ctrlLedTemp before the dialog opens, while a drag of the bar sends Cmd 5 with the progress as Level.

Several comments have to follow. The file header says the fields are 0 before the reply and that every control request opens the dialog. The onProgressChanged comment says each value goes straight out. The javadoc of the two ctrl methods says they send each value, and the failure comment in the handler says only a debug line is logged. All of them become false, so I rewrite them. What stays the same: the request maps, the labels, the 41222 code, the brightness default of 0 set before the listener, and the routing by last label. StHomeActivity still opens this class for MoveToColorTemp devices, and no public name changes.

A test should pin down a few things. With no list reply, the three control kinds send nothing and show no dialog. A list without MoveToColorTemp enables everything except the picker. A failed list leaves everything disabled, shows the toast, and triggers exactly one new GetDevActList request on the next resume. The first onResume after onCreate must not send a second request. A device that reports a command number of 0 must still work.

@@ -2,9 +2,11 @@
  * Controls one colour-temperature LED over NetManage. onCreate takes the device ID and number from
  * the intent, wires the brightness bar, the ColorWarmView picker and the on/off buttons, registers
  * m_handler and requests the device's action list. A successful reply fills the on, off, level and
- * colour-temperature command numbers, which the later CtrlDev requests send as Cmd; before that
- * reply the fields are 0. Every control request opens the wait dialog, and the next 4660 reply
- * closes it and shows a result toast.
+ * colour-temperature command numbers, which the later CtrlDev requests send as Cmd, and marks
+ * which of them the device reported. Until then the controls are disabled and their requests are
+ * dropped; afterwards only the controls whose command is known are enabled. A failed action list
+ * is shown as a toast and asked for again on the next resume. Every control request that is sent
+ * opens the wait dialog, and the next 4660 reply closes it and shows a result toast.
  */
 package com.activity.defense;
 
@@ -44,6 +46,17 @@
 	private int m_s32CmdBright;					/**< 亮度指令序号   */
 	private int m_s32CmdTempColor;					/**< 色温指令序号   */
 
+	private boolean m_bHasOpen;					/**< 设备是否提供开灯指令 */
+	private boolean m_bHasClose;				/**< 设备是否提供关灯指令 */
+	private boolean m_bHasBright;				/**< 设备是否提供亮度指令 */
+	private boolean m_bHasTempColor;			/**< 设备是否提供色温指令 */
+	private boolean m_bActionsLoaded;			/**< 动作列表是否已成功获取 */
+	private boolean m_bActionsPending;			/**< 动作列表请求是否在等待应答 */
+
+	private SeekBar m_seekBarLight;				/**< 亮度滚动条 */
+	private View m_btnOpen;						/**< 开灯按键 */
+	private View m_btnClose;					/**< 关灯按键 */
+
 	private LoadingDialog m_dialogWait;
 	/**
 	 * Colour-temperature picker; the value it reports is sent as ColorTemp without conversion.
@@ -77,8 +90,8 @@
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 			
-			// Runs for every progress change, whether from the user or not, and sends each value
-			// straight on as Level.
+			// Runs for every progress change, whether from the user or not, and passes each value
+			// to ctrlLedBright, which sends it as Level once the brightness command is known.
 			ctrlLedBright(progress);
 		}
 	};
@@ -102,8 +115,12 @@
                 String[] labels = mStructDocument.getArrayLabels();
                 final String label = (labels[(labels.length - 1)]);
                 if ("GetDevActList".equals(label)) {
-    				// On failure only a debug line is logged, and the stored command numbers stay
-    				// as they were.
+                	// The request has been answered, so a later resume may ask again if needed.
+                	m_bActionsPending = false;
+    				// On failure a debug line is logged, the reason is shown as a toast while the
+    				// list has never been loaded, the controls stay as they are and the list is
+    				// asked for again on the next resume; the stored command numbers stay as they
+    				// were.
     				if (XmlDevice.parseReqIsSuccess(document, labels)){
     	            	List<StructDeviceAction.DeviceAction> list = XmlDevice.parseDeviceInfoList(document,
     	            			"GetDevActList").getActionList();
@@ -115,21 +132,32 @@
     	            		if (TextUtils.isEmpty(actionName)) continue;
     	            		// This device type uses the names DevOn, DevOff, MoveToLevel and
     	            		// MoveToColorTemp, compared exactly; if a name repeats, its later
-    	            		// command replaces the earlier one.
+    	            		// command replaces the earlier one. Each found name also marks its
+    	            		// command as known, whatever its number.
     	            		if(actionName.equals("DevOn")){
     	            			m_s32CmdOpen = action.getActionCmd();
+    	            			m_bHasOpen = true;
         	            	}
         	            	else if(actionName.equals("DevOff")){
         	            		m_s32CmdClose = action.getActionCmd();
+        	            		m_bHasClose = true;
         	            	}
         	            	else if(actionName.equals("MoveToLevel")){
         	            		m_s32CmdBright = action.getActionCmd();
+        	            		m_bHasBright = true;
         	            	}else if (actionName.equals("MoveToColorTemp")){
 								m_s32CmdTempColor = action.getActionCmd();
+								m_bHasTempColor = true;
 							}
     	            	}
+    	            	// Only the controls whose command the device reported become usable.
+    	            	m_bActionsLoaded = true;
+    	            	updateControls();
     				}else {
     					LogUtil.d("refresh data fail");
+    					if (!m_bActionsLoaded) {
+    						XmlDevice.showXmlResultToastTips(document, labels);
+    					}
     				}
                 }
                 else if ("CtrlDev".equals(label)) {
@@ -173,6 +201,7 @@
 		seekBar.setProgress(defaultLight);//init bright
 		
 		seekBar.setOnSeekBarChangeListener(m_onSeekBarChangeListener);
+		m_seekBarLight = seekBar;
 		
 		//色温选择
 		m_colorPickerView = (ColorWarmView) findViewById(R.id.colorWarmView);
@@ -189,9 +218,14 @@
 		//按键监听
 		ButtonUtil.setButtonListener(this, R.id.btn_open, m_onClickListener);
 		ButtonUtil.setButtonListener(this, R.id.btn_close, m_onClickListener);
+		m_btnOpen = findViewById(R.id.btn_open);
+		m_btnClose = findViewById(R.id.btn_close);
 		
 		// 初始化控件：等待提示
 		m_dialogWait = new LoadingDialog(this);
+		
+		// 动作列表返回前禁用所有控件
+		updateControls();
 		
 		//数据处理
 		NetManage.getSingleton().registerHandler(m_handler);
@@ -207,10 +241,45 @@
 		// Registered again on every resume so that replies reach this screen after it returns to
 		// the front.
 		NetManage.getSingleton().registerHandler(m_handler);
+		
+		// 动作列表尚未获取且没有请求在等待应答时，重新请求
+		if (!m_bActionsLoaded && !m_bActionsPending) {
+			reqActions();
+		}
+	}
+	
+	/** 方法：生命周期onPause */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// A list request still unanswered when the screen leaves the front is asked for again on
+		// the next resume.
+		m_bActionsPending = false;
+	}
+	
+	/** 根据设备提供的指令启用或禁用控件 */
+	private void updateControls() {
+		setControlEnabled(m_btnOpen, m_bHasOpen);
+		setControlEnabled(m_btnClose, m_bHasClose);
+		setControlEnabled(m_seekBarLight, m_bHasBright);
+		setControlEnabled(m_colorPickerView, m_bHasTempColor);
+	}
+	
+	/** 启用或禁用单个控件，禁用时变暗 */
+	private void setControlEnabled(View view, boolean enabled) {
+		if (view == null) {
+			return;
+		}
+		view.setEnabled(enabled);
+		view.setAlpha(enabled ? 1.0f : 0.4f);
 	}
 	
 	/** 请求动作列表 */
 	private void reqActions() {
+		// 标记请求在等待应答，避免onResume重复请求
+		m_bActionsPending = true;
+		
 		final HashMap<String, String> map = new HashMap<String, String>();
 		// The action-list request carries only DevNo and the label array resource, with no Cmd.
 		map.put("DevNo", XmlDevice.setS32Value(m_s32DevNo));
@@ -227,9 +296,16 @@
 
 	/**
 	 * Sends the picker value as ColorTemp under the colour-temperature command number, with Index
-	 * 0.
+	 * 0. Until the device has reported that command, the value is dropped and no wait dialog is
+	 * shown.
 	 */
 	private void ctrlLedTemp(int s32ColorTemp) {
+		// 设备未提供色温指令时不发送
+		if (!m_bHasTempColor) {
+			LogUtil.d("color temp command unknown");
+			return;
+		}
+		
 		//等待提示(菊花转动..)
 		m_dialogWait.show();
 		
@@ -248,9 +324,16 @@
 	}
 	
 	/**
-	 * Sends the bar's progress as Level under the brightness command number.
+	 * Sends the bar's progress as Level under the brightness command number. Until the device has
+	 * reported that command, the value is dropped and no wait dialog is shown.
 	 */
 	private void ctrlLedBright(int bright) {
+		// 设备未提供亮度指令时不发送
+		if (!m_bHasBright) {
+			LogUtil.d("bright command unknown");
+			return;
+		}
+		
 		//等待提示(菊花转动..)
 		m_dialogWait.show();
 		
@@ -272,6 +355,12 @@
 
 	//开灯、关关请求
 	private void reqCtrlDev(int ctl) {
+		// 动作列表返回前不发送；设备未提供的开关指令对应按键已禁用
+		if (!m_bActionsLoaded) {
+			LogUtil.d("actions not loaded");
+			return;
+		}
+		
 		//等待提示(菊花转动..)
 		m_dialogWait.show();
 
